Flag rules can depend on whether a cart is started and on which shop was set last, but not on which shop the cart belongs to. Once a user with an open cart opens another shop, shopId and shopName describe that shop, so a rollout aimed at carts from one shop hits the wrong users.

Please expose the cart's shop to flag rules as cartShopId and cartShopName, plus a boolean inCartShop that is true while the user's current shop is the cart's shop. Without a started cart they should be empty, empty and false. Existing attributes and calls must keep working unchanged.

The tracker writes three facts that matter here. setCartStarted writes the boolean cartStarted, setShopId writes shopId, and setShopName writes shopName with a null name stored as an empty string. Each setter passes its value straight to funWithFlags.user and keeps nothing. The three attributes are therefore independent: the flag user knows that some cart is started and which shop was set last, but nothing connects the two.

That gap matters as soon as the user browses. Suppose shop "501" named "Corner Grill" is set, a cart is started, and then shop "777" named "Noodle Bar" is set. Under the present lines the user ends up with cartStarted true, shopId "777" and shopName "Noodle Bar". A rule that combines cartStarted with shopId "777" matches this user, although the cart belongs to "501". The information about "501" has been overwritten, so no rule can recover it.

The moment at which the right answer is known is the call setCartStarted(true). The shop set last at that point is the shop in which the user is ordering, so it is the natural owner of the cart. To use it, the object has to remember the last shop, because the present code only ever writes to the flag user. I add currentShopId and currentShopName as private state, and the two shop setters fill them after writing their attributes as before.

When the cart starts, I copy that remembered shop into cartShopId and cartShopName. With the same sequence, the new lines still give cartStarted true, shopId "777" and shopName "Noodle Bar", but they also give cartShopId "501" and cartShopName "Corner Grill". If the user goes back to "501", the shop attributes return to that shop and the cart attributes do not move.

I also want inCartShop, because a rule that compares an attribute with a fixed value cannot easily express that two attributes are equal to each other. In the example it is true right after the cart starts, false once "777" is set, and true again on the return to "501". It depends on both the cart's shop and the current shop, so it has to be recomputed in two situations: when the cart shop changes and when setShopId receives a new id. I put the comparison in one private function that both paths call. Names play no part in it, since two shops can share a name.

An alternative is to give setCartStarted a restaurant parameter. That would make the owner explicit, but AnalyticsTracker calls setCartStarted(true) and setCartStarted(false) with only the boolean, so the new attributes would stay empty until those calls changed as well. AnalyticsTracker also calls setRestaurantAttributes(restaurant), which probably passes through setShopId and setShopName. Remembering the shop inside the tracker therefore makes the feature work with today's calls, and every public signature stays as it is.

Resetting needs the same care as starting. setCartStarted(false) must write empty strings to cartShopId and cartShopName and false to inCartShop, because leaving the old values in place would describe a cart that no longer exists. updateUserAttributes ends with setCartStarted(false), so the full refresh clears the cart's shop without any extra call. I note that next to the call, since the effect is now wider than one boolean. The remembered current shop survives the refresh, just as nothing in setCartStarted touches shopId today.

A cart can also start before any shop has been set. In that case currentShopId is null, and cartShopId and cartShopName become empty strings, which follows the way setShopName already treats a missing name. inCartShop must be false here, and a plain comparison would get this wrong, because null equals null in Kotlin. The check therefore first requires cartShopId to be non-null. The same condition covers the state after a reset.

A repeated setCartStarted(true) deserves a deliberate choice. I let each such call take over the current shop, because the setter's name says that a cart has been started, and a new cart in "777" should replace the one from "501" even if no reset came in between. The opposite rule, keeping the first shop until a reset, would leave a stale owner in that case. It still has to be checked that AnalyticsTracker makes this call when an item is added, and not when an existing cart is merely opened from another shop.

The order of the events matters for the same reason: the shop has to be set before the cart starts. That is probably the usual flow, because a user opens a shop before ordering from it. The header comment should explain the difference between the shop attributes and the cart shop attributes, since anyone writing a flag rule has to choose between two similar names.

A test should pin down the sequence with "501" and "777", checking all three new attributes after each step, including the return to "501". It should also cover the reset through setCartStarted(false), a cart started with no shop known, where inCartShop must be false, and a shop with a null name, where cartShopName must be an empty string. Finally, it should assert that cartStarted, shopId and shopName receive the same values as before throughout.

@@ -3,6 +3,10 @@
  * updateUserAttributes sets identity, login state, app, device, country and area in one pass, and
  * resets cartStarted to false. The other setters update single attributes later, such as the shop
  * attributes taken from a RestaurantSummary.
+ *
+ * The shop attributes follow the shop that was set last. The cart shop attributes keep the shop
+ * that was current when the cart was started, and inCartShop tells whether both are the same shop.
+ * Without a started cart, the cart shop attributes are empty and inCartShop is false.
  */
 package analytics2
 
@@ -18,6 +22,15 @@
     val funWithFlags: FunWithFlags
     get() = FunWithFlags.getInstance()
 
+    // The shop that was set last. It is remembered here so that a cart started later can be
+    // assigned to it.
+    private var currentShopId: String? = null
+    private var currentShopName: String? = null
+
+    // The shop the started cart belongs to. It is null when no cart is started, or when the cart
+    // was started before any shop was set.
+    private var cartShopId: String? = null
+
     fun updateUserAttributes() {
         setUserIdentity()
         setUserLoggedIn()
@@ -26,6 +39,7 @@
         setDevice()
         setCountry()
         setArea()
+        // This also empties the cart shop attributes, since they describe the cart being reset.
         setCartStarted(false)
     }
 
@@ -44,6 +58,14 @@
 
     fun setCartStarted(cartStarted: Boolean) {
         funWithFlags.user.setAttribute("cartStarted", cartStarted)
+
+        // A started cart belongs to the current shop. Shops opened afterwards do not change that,
+        // but starting a cart again does.
+        if (cartStarted) {
+            setCartShop(currentShopId, currentShopName)
+        } else {
+            setCartShop(null, null)
+        }
     }
 
     fun setArea() {
@@ -70,11 +92,32 @@
 
     fun setShopId(shopId: String) {
         funWithFlags.user.setAttribute("shopId", shopId)
+        currentShopId = shopId
+        // The cart keeps its shop, but the user may have entered or left that shop.
+        updateInCartShop()
     }
 
     fun setShopName(shopName: String?) {
         // A null name is stored as an empty string, so the attribute is still set.
         funWithFlags.user.setAttribute("shopName", shopName ?: "")
+        currentShopName = shopName
+    }
+
+    private fun setCartShop(shopId: String?, shopName: String?) {
+        cartShopId = shopId
+
+        // Missing values are stored as empty strings, so those of an earlier cart never stay.
+        funWithFlags.user.setAttribute("cartShopId", shopId ?: "")
+        funWithFlags.user.setAttribute("cartShopName", shopName ?: "")
+        updateInCartShop()
+    }
+
+    private fun updateInCartShop() {
+        // Two unknown shops are not the same shop, so a null cart shop never counts as a match.
+        // Only the ids are compared, because different shops can share a name.
+        val inCartShop =
+            cartShopId != null && cartShopId == currentShopId
+        funWithFlags.user.setAttribute("inCartShop", inCartShop)
     }
 
     fun setUserCustomerType(newCustomer: Boolean){
